The game calls into this activity through the bridge, probably from its own thread, but starting the SDK modules, hiding the splash and copying to the clipboard all do framework or view work right where they are called. The pay and ad callbacks handed to the process-wide modules also keep a reference to the activity, so a destroyed activity stays in memory after the system recreates it. The bridge calls should be safe from any thread: run in place on the main thread, posted to it otherwise. The module callbacks should no longer keep the activity alive.

The bridge gets this activity from `JniService.init(this)` in `onCreate`, and later calls `initSdkInternal`, `hideLogoView` and `copyText` on it when the game asks. Each of these runs its body on whatever thread the call arrives on. The game asks through the bridge, so those calls probably come from the game's own thread rather than the main thread. Whether they always do still has to be checked in the bridge. Either way, nothing in this class protects against it.

`initSdkInternal` shows the consent form with `ConsentManager.show(this, ...)`, flips the launch screen's button with `ServiceLocator.getLaunchActivity().setButtonShown(true)`, and starts the interstitial and splash ad controllers. `hideLogoView` calls `hideSplash()`. All of that is view or window work, and Android only allows it on the main thread. Off the main thread it probably fails with the usual wrong-thread error, or misbehaves quietly depending on what the module does. `copyText` takes the clipboard service and sets a clip. That is less strict, but it is still a framework service and keeps the three entry points consistent when it runs on the main thread.

The second problem is lifetime. `GooglePayManager.setCallback(new PayCallback() { ... })` and `new SDAdListener() { ... }` are anonymous classes created inside an instance method, so each holds an implicit reference to the enclosing `AppActivity`. The pay manager and the ad controllers keep these callbacks for the life of the process. When the system destroys the activity and builds a new one, for a configuration change or any other recreation, the old instance and its whole view hierarchy stay reachable through those callbacks. That lasts until the game asks for the SDK start again, and for as long as it never does. The callbacks don't even use the activity. They only call `JniService.PaymentReturnData`, `GameEvents.callGame` and `JSON.toJSONString` statically, so the reference is pure cost.

For the threading, I use the activity's own `runOnUiThread`. On the main thread it runs the runnable at once, so a caller that is already there sees exactly today's synchronous behaviour. A caller on another thread gets its work posted to the main looper. I considered `ServiceLocator.getHandler()`, since the start already sends message 6200 through it. But that handler is probably bound to the main looper without this class being able to rely on it. Posting through it would also always defer, even when the caller is on the main thread, which would turn every call asynchronous.

`initSdkInternal` keeps its name and signature because the bridge calls it. It now only hands a private `startSdkModules` to `runOnUiThread`. The body moves into that method unchanged in order: Firebase first (the comment about the consent answer still holds), then consent, the tracker flush, the pay callback, the Max ad controller, the launch button, the splash ads and the 6200 message. Keeping the order matters. The comment explains why Firebase must come before consent, and message 6200 is probably expected only after everything is in place. `hideLogoView` and `copyText` get the same wrapping around their existing bodies.

For the lifetime, the anonymous classes move into two private static factory methods, `createPayCallback` and `createAdListener`. An anonymous class created in a static method has no enclosing instance, so it holds nothing of the activity. I could have written static nested classes instead. The factories keep the existing anonymous shape, and they compile the same way whether `PayCallback` and `SDAdListener` are interfaces or abstract classes. A weak reference to the activity is not needed either, because nothing in the callbacks touches it. The remark that the ad info is recycled and must be turned into JSON at once moves with the listener into its factory, where it still applies. The one listener is still shared between `MaxAdController.initWithListener` and `SDSplashAdMgr.initWithListener`.

The two lambdas already in the start, the remote config callback and the consent logger, do not use `this`. They therefore capture nothing of the activity and can stay as they are. The method reference `this::startSdkModules` does capture the activity, but only until the posted runnable has run, which is harmless.

I also considered making the start run once per process, so that a recreated activity cannot register everything twice. I leave that out. A static flag would survive between tests that share a class loader and change what repeated starts do today, and it is a separate decision from thread and lifetime safety.

Here is what a caller notices. A call from the main thread behaves exactly as before and has finished when it returns. A call from another thread now returns before the work is done. The consent form, the splash hiding and the clipboard write happen shortly afterwards on the main thread, where they previously ran, or failed, on the calling thread. Nothing that the methods return changes, since all three are void. The JSON sent to the game for payments and ads is produced by the same calls with the same arguments.

Take the game calling `initSdk` from its render thread. Today `ConsentManager.show` and `setButtonShown(true)` run there and probably throw or misbehave, and message 6200 may never be sent. With the new lines the whole start is posted and runs in its usual order on the main thread. Now take a device rotation after a start on an activity that does not handle the change itself. Today the pay manager's callback keeps the first `AppActivity` alive, and so does the ad listener held by both ad controllers. With the new lines those callbacks reference no activity, so the destroyed one can be collected once the bridge lets go of it.

The bridge itself still holds the activity it was given by `JniService.init`, and a new activity replaces it there in `onCreate`. That side is outside this change.

A test should pin down both halves. Calling `initSdkInternal`, `hideLogoView` or `copyText` on the main thread should leave the effect in place immediately, as the existing splash test already expects from `hideLogoView`. Calling them from a background thread should leave nothing done until the main looper runs, and then the same effects. For the lifetime half, a test can fetch the callback registered with the pay manager and check that it has no field referring to an `AppActivity`. It can also check that a destroyed activity becomes collectable after recreation.

@@ -30,7 +30,9 @@
 
 /**
  * The game's activity: the launcher. It shows the game surface, hands itself to the bridge and
- * starts the SDK modules when the game asks (JniService.initSdk).
+ * starts the SDK modules when the game asks (JniService.initSdk). The bridge may call in from the
+ * game's thread, so the work that touches views or framework services is moved to the main thread;
+ * the callbacks handed to the modules outlive this activity, so they hold no reference to it.
  */
 public class AppActivity extends BaseActivity {
     @Override
@@ -41,15 +43,35 @@
     }
 
     /**
-     * Starts the SDK modules; the adapter manager runs their library start.
+     * Starts the SDK modules; the adapter manager runs their library start. The start shows the
+     * consent form and the launch screen's button, so it runs on the main thread: at once when
+     * called there, otherwise posted to it.
      */
     public void initSdkInternal() {
+        runOnUiThread(this::startSdkModules);
+    }
+
+    private void startSdkModules() {
         // Firebase first, so a consent answer that comes at once reaches its consent mode.
         FirebaseAnalyticsReporter.init(R.xml.remote_config_defaults,
                 data -> GameEvents.callGame("Platform", "OnRemoteConfig", JSON.toJSONString(data)));
         ConsentManager.show(this, 0, (status, message) -> Logger.info("sd_common", "consent: ", status));
         CyreLioTracker.flush();
-        GooglePayManager.setCallback(new PayCallback() {
+        GooglePayManager.setCallback(createPayCallback());
+        // One listener serves the interstitial, video and splash ads alike.
+        SDAdListener adListener = createAdListener();
+        MaxAdController.initWithListener(adListener);
+        ServiceLocator.getLaunchActivity().setButtonShown(true);
+        SDSplashAdMgr.initWithListener(adListener);
+        ServiceLocator.getHandler().sendEmptyMessage(6200);
+    }
+
+    /**
+     * The pay manager keeps this callback for the whole process; built in a static method, it holds
+     * no reference to an activity that may have been destroyed and recreated since.
+     */
+    private static PayCallback createPayCallback() {
+        return new PayCallback() {
             @Override
             public void onPayResult(SDPayData data) {
                 JniService.PaymentReturnData(JSON.toJSONString(data));
@@ -64,9 +86,16 @@
             public void onDeliver(SDPayData data) {
                 JniService.PaymentReturnData(JSON.toJSONString(data));
             }
-        });
+        };
+    }
+
+    /**
+     * Like the pay callback, the ad listener is kept by the ad modules beyond this activity's life,
+     * so it too is built without a reference to it.
+     */
+    private static SDAdListener createAdListener() {
         // The info is recycled right after each call, so it is sent as JSON at once.
-        SDAdListener adListener = new SDAdListener() {
+        return new SDAdListener() {
             @Override
             public void onVideoAdReward(SDAdInfo adInfo) {
                 GameEvents.callGame("Platform", "OnVideoAdReward", JSON.toJSONString(adInfo));
@@ -77,10 +106,6 @@
                 GameEvents.callGame("Platform", "OnAdStatus", JSON.toJSONString(adInfo));
             }
         };
-        MaxAdController.initWithListener(adListener);
-        ServiceLocator.getLaunchActivity().setButtonShown(true);
-        SDSplashAdMgr.initWithListener(adListener);
-        ServiceLocator.getHandler().sendEmptyMessage(6200);
     }
 
     /**
@@ -101,12 +126,21 @@
         return "";
     }
 
+    /**
+     * Hides the launch screen's splash; the bridge may call from the game's thread, so the view
+     * work is done on the main thread.
+     */
     public void hideLogoView() {
-        ServiceLocator.getLaunchActivity().hideSplash();
+        runOnUiThread(() -> ServiceLocator.getLaunchActivity().hideSplash());
     }
 
+    /**
+     * Puts the text on the clipboard, from the main thread like the other bridge calls.
+     */
     public void copyText(String text) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        runOnUiThread(() -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        });
     }
 }
